During a flip-card pick, the countdown reaches 0 while up to a second still remains. In that last stretch the tip says 0s, taps on closed cards do nothing, and the room is told no time is left. Players should be able to pick until time is really up, with the tip and the reported seconds staying at 1 or more until then.

The timer runs for `leftTime * 1000L` milliseconds, and every `onTick` stores `millisUntilFinished / 1000` back into `leftTime`. That division truncates, so any remainder below a full second becomes 0. The field's own comment says that only a value above 0 enables taps, so `leftTime` is more than display text. Once a tick writes 0, the pick is closed although the timer has not finished. The room also reads the value through `getLeftTime()` and tests whether it is above 0, so it too sees the pick as over too early.

Take a pick that starts with 15 seconds. The tip first says 15, but the first tick comes almost at once with 15000 or a little less. With 14999 the present division gives 14, so the opening number barely appears. Near the end, a tick with 999 left gives 0, and the player spends nearly a second looking at a 0s tip with dead cards. If the count is rounded up instead, 14999 gives 15 and 999 gives 1. A whole value such as 1000 gives 1 either way, so nothing is added on an exact boundary. The timer itself is still started with the same number of milliseconds, so the player gets no extra time, only the time already promised.

I considered leaving the division alone and letting the tap check look at something else, such as whether the timer is still running. That would make the cards respond, but the tip would still say 0s and the room would still get 0 from `getLeftTime()`. Rounding where the value is produced corrects all three readers together. A shorter tick interval would not help either, because any tick in the last second would still truncate to 0.

The tip text is built in two places today, once before the timer starts and once per tick. I want the conversion and the text together in one small method, `updateLeftTime`, which takes milliseconds. The initial call passes the full duration, a whole number of seconds, so it leaves `leftTime` as it was and shows the same first text. The field comment says each tick lowers the value, which stops being strictly true, since the first tick can now leave 15 at 15; it needs rewording, as does the comment about 14999 showing 14. If a platform skips the tick inside the last second, the field simply keeps its previous positive count, which is harmless for picking.

A tap in the last second goes through `open`, whose `opening` guard already stops a second request from being sent. A test should pin down that a tick with 999 ms left yields 1 from `getLeftTime()` and a tip with 1s, that a closed card tapped then still sends its own `boxId`, and that the value is 0 once time is up. A tick at 14999 reading 15 is worth checking as well.

@@ -42,8 +42,9 @@
 
     private EnterRoomInfo.RoomInfo room;
     /**
-     * Seconds left to pick a card. Only a value above 0 enables taps and the countdown; each tick
-     * lowers it, and it is set to 0 once time is up or an open response arrives.
+     * Seconds left to pick a card, where a second that has begun counts in full, so the value stays
+     * above 0 for as long as the timer runs. Only a value above 0 enables taps and the countdown;
+     * each tick updates it, and it is set to 0 once time is up or an open response arrives.
      */
     private int leftTime;
     private int tradingCatch;
@@ -99,15 +100,13 @@
             }
         });
         if (leftTime > 0) {
-            tvTip.setText("请在" + leftTime + "s内选择一张卡牌");
+            long pickMillis = leftTime * 1000L;
+            updateLeftTime(pickMillis);
             showView(tvTip);
-            // Counts down in whole seconds: with leftTime 15 the timer runs 15000 ms, and a tick
-            // reporting 14999 ms left shows 14 because the division truncates.
-            timer = new CountDownTimer(leftTime * 1000L, 1000) {
+            timer = new CountDownTimer(pickMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    leftTime = (int) (millisUntilFinished / 1000);
-                    tvTip.setText("请在" + leftTime + "s内选择一张卡牌");
+                    updateLeftTime(millisUntilFinished);
                 }
 
                 @Override
@@ -119,6 +118,15 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Sets leftTime from the milliseconds left and shows it in the tip. Rounds up: 14999 ms count
+     * as 15 seconds and 999 ms as 1, so a card can still be picked during the last second.
+     */
+    private void updateLeftTime(long millisLeft) {
+        leftTime = (int) ((millisLeft + 999) / 1000);
+        tvTip.setText("请在" + leftTime + "s内选择一张卡牌");
     }
 
     /** Opens the chosen card, or with no card lets the server open one (autoFlip 1). */
